Config values can only be literal. A value like `${app.home}/logs` comes back exactly as written, with the placeholder still in it. A value that is only a placeholder, such as `${HOME}`, is silently treated as missing, even when another entry or an environment variable of that name exists. Settings cannot build on each other or pick up values from the environment.

Lookups should expand `${name}` placeholders:
- first from other config entries, including system properties,
- then from environment variables,
- then from an inline fallback written as `${name:fallback}`.

Placeholders that cannot be resolved, or that are circular, stay as written. A value that is still nothing but a placeholder keeps counting as absent.

Today `AppConfig` loads the bundle into `mapConfig`, overlays every system property, and answers lookups through `isValidEntry` and the typed `get` overloads. The only placeholder handling is `patternVariable`, which is `\$\{.+\}` used with `matches()`. It recognises a value that is a placeholder from start to end and makes `isValidEntry` return false, so the caller gets its default. Nothing ever substitutes anything. A value with a placeholder inside it, such as `${app.home}/logs`, is returned verbatim because the full-string match fails.

The comment on the pattern even uses `${HOME}` as its example. That shows the bundle is expected to carry placeholders, but the class only knows how to give up on them. The map already contains every system property as well as the bundle keys, so the data needed for resolution is mostly in hand. Resolution is simply not implemented.

Take a bundle with `app.home=/opt/app` and `log.dir=${app.home}/logs`. Under the present lines, `get("log.dir", "x")` returns `${app.home}/logs`, because `isValidEntry` sees a value that does not wholly match the pattern. Under the new lines it returns `/opt/app/logs`.

Now take `port=${SERVER_PORT:8080}`. Today the whole value matches `\$\{.+\}`, so `get("port", 80)` returns 80. With resolution, `SERVER_PORT` is looked up as a config key and then in the environment. If neither exists, the inline fallback gives `8080`, and `Integer.parseInt` turns that into 8080.

I want resolution at lookup time, not inside `init`. Resolving in `init` would be simpler, but `set` changes the map after loading. A value that refers to a key changed through `set` would then keep the stale expansion. Resolving lazily also means the order of the two loops in `init` stops mattering: a bundle value referring to a system property sees the overridden value either way.

So `isValidEntry` becomes a private `lookup` that returns the resolved value, or null when the entry counts as absent. The three `get` overloads that read the map switch to it. This also removes the pattern of calling `containsKey` and `get` twice on the map. `get(String key)` delegates to `get(key, null)` and `getInt` delegates to the int overload, so both inherit resolution without touching their bodies. Since `isValidEntry` is private, replacing it affects no caller.

The existing absent rule must survive. After resolving, if the result still wholly matches `patternVariable`, `lookup` returns null. A value like `${nothing.here}`, with no entry, no environment variable and no fallback, still yields the caller's default, exactly as today. The int and boolean overloads keep their current failure modes: `Integer.parseInt` on a resolved `12a` still throws `NumberFormatException`, and a resolved `yes` still parses to false. Their comments stay true.

For finding placeholders inside a value I need a second pattern, because `patternVariable` is greedy and anchored by `matches()`. The new `patternReference` is `\$\{([^{}]+)\}`, used with `find()`. It captures the text between the braces without crossing into another brace. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so a resolved value containing `$` or a backslash is copied literally rather than read as a group reference. That needs `Matcher` imported, plus `Set` and `HashSet` for cycle tracking.

Each reference is resolved in a fixed order. The text before the first `:` is the name and the rest is the fallback. An entry in `mapConfig` with a non-null value is resolved recursively. If its resolved value is still wholly a placeholder, it counts as missing, just as at top level. Then `System.getenv(name)` is tried, then the inline fallback. If all are null, the original placeholder text stays in place. That keeps embedded unresolved parts as written, which matches today's output for values like `a${b}`.

Cycles are the main hazard of recursion. `a=${b}` with `b=${a}` would otherwise recurse until the stack overflows. I keep a set of keys currently being expanded, seeded with the key being looked up. A reference to a name already in that set skips the config entry and falls through to the environment and the fallback.

That has a useful side effect. A self-reference such as `PATH=${PATH}` reads the environment variable instead of looping. I log the skipped reference at debug rather than warn, because that self-reference case is legitimate. The name is removed from the set after its expansion, so two sibling references to the same key, as in `${a}-${a}`, both resolve.

Some edges stay unsupported on purpose. Nested placeholders like `${a${b}}` are not handled as nesting: the scan fails at the outer `${` because of the inner brace, finds `${b}`, substitutes it, and does not rescan the result. An empty `${}` matches neither pattern, before or after, so it is returned verbatim as it is today. A name containing `:` cannot be referenced, which is the price of the fallback syntax. Config keys with colons are probably rare in these bundles.

There are caller-visible differences, and they are exactly what is asked for. A value that is wholly a placeholder now resolves when a matching entry, environment variable or fallback exists. Previously it always fell back to the caller's default. For example, a `profileEnabled=${PROFILE:true}` line would now make `get("profileEnabled", false)` return true instead of false.

Values without `${` skip the matcher entirely and come back unchanged. `toString` and the debug log in `init` keep showing raw values, which is probably what someone debugging the configuration wants to see. The header comment, the comment on `patternVariable`, the `set` comment and the new `get(String)` doc are updated so none describe the old behaviour.

A test should pin down several cases:
- the `log.dir` expansion;
- the `${SERVER_PORT:8080}` fallback with the variable unset;
- a two-key cycle that yields the default instead of overflowing;
- `${missing}` still yielding the default;
- `a${missing}` returned verbatim;
- a change made through `set` on a referenced key showing up in the referring value on the next lookup.

@@ -2,18 +2,23 @@
  * Loads settings from a resource bundle into a map, lets JVM system properties override them, and
  * answers typed lookups that fall back to a default. The static get() lazily builds one shared
  * instance, taking the bundle name from the app.properties system property. The public constructor
- * builds a separate instance for a named bundle. A lookup treats a missing key, a null value, or a
- * value that is wholly an unresolved ${...} placeholder as absent. reset() drops the shared
- * instance so the next static get() loads again.
+ * builds a separate instance for a named bundle. Lookups expand ${name} placeholders in values from
+ * other entries, then from environment variables, then from an inline ${name:fallback}; a
+ * placeholder that cannot be resolved, or that is circular, stays as written. A lookup treats a
+ * missing key, a null value, or a value that after resolution is still wholly an unresolved ${...}
+ * placeholder as absent. reset() drops the shared instance so the next static get() loads again.
  */
 package config;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -37,9 +42,16 @@
 
 	/**
 	 * Matches only a value that is a placeholder as a whole, since matches() must cover the full
-	 * string: "${HOME}" matches, but "a${b}" and "${a}x" do not.
+	 * string: "${HOME}" matches, but "a${b}" and "${a}x" do not. It is applied after resolution,
+	 * so it finds values that are still nothing but an unresolved placeholder.
 	 */
 	private static final Pattern patternVariable = Pattern.compile("\\$\\{.+\\}");
+
+	/**
+	 * Finds each placeholder inside a value. The group holds the text between the braces, which is
+	 * either a key or a key followed by ':' and a fallback.
+	 */
+	private static final Pattern patternReference = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	private AppConfig() {
 
@@ -92,25 +104,33 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the value with its placeholders resolved, or null if the entry counts as absent.
+	 */
 	public String get(String key) {
 		return get(key, null);
 	}
 
 	/**
-	 * Throws NullPointerException for a null key. True only if the key maps to a non-null value
-	 * that is not a bare placeholder.
-	 */
-	private boolean isValidEntry(String key) {
+	 * Throws NullPointerException for a null key. Returns the value of the key with its
+	 * placeholders resolved, or null if the key is missing, maps to null, or resolves to nothing
+	 * but an unresolved placeholder.
+	 */
+	private String lookup(String key) {
 		Objects.requireNonNull(key);
-		if (mapConfig.containsKey(key) && mapConfig.get(key) != null) {
-
-			String value = mapConfig.get(key);
-			// check for unresolvable variable
-			return !patternVariable.matcher(value).matches();
-
-		}
-		return false;
-
+		String value = mapConfig.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		Set<String> visiting = new HashSet<>();
+		visiting.add(key);
+		String resolved = resolve(value, visiting);
+		// check for unresolvable variable
+		if (patternVariable.matcher(resolved).matches()) {
+			return null;
+		}
+		return resolved;
 	}
 
 	/**
@@ -118,13 +138,14 @@
 	 * gives null.
 	 */
 	public String get(String key, Object def) {
-		if (!isValidEntry(key)) {
+		String value = lookup(key);
+		if (value == null) {
 			if (def != null)
 				return def.toString();
 			else
 				return null;
 		}
-		return mapConfig.get(key);
+		return value;
 	}
 
 	/**
@@ -132,9 +153,10 @@
 	 * "12a", throws NumberFormatException.
 	 */
 	public int get(String key, int def) {
-		if (!isValidEntry(key))
+		String value = lookup(key);
+		if (value == null)
 			return def;
-		return Integer.parseInt(mapConfig.get(key));
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -142,17 +164,77 @@
 	 * returns false, not the default.
 	 */
 	public boolean get(String key, boolean def) {
-		if (!isValidEntry(key))
+		String value = lookup(key);
+		if (value == null)
 			return def;
-		return Boolean.parseBoolean(mapConfig.get(key));
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
 	 * Changes only this instance's map in memory; a null value makes the key count as absent in
-	 * later lookups.
+	 * later lookups. Values that refer to this key through a placeholder see the change on their
+	 * next lookup, since placeholders are resolved at lookup time.
 	 */
 	public void set(String key, String value) {
 		mapConfig.put(key, value);
+	}
+
+	/**
+	 * Replaces each ${name} or ${name:fallback} in the text. A placeholder that cannot be resolved
+	 * stays in the text as written.
+	 */
+	private String resolve(String text, Set<String> visiting) {
+		if (text.indexOf("${") < 0) {
+			return text;
+		}
+
+		Matcher matcher = patternReference.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveReference(matcher.group(1), visiting);
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Resolves the text between the braces of one placeholder: first the config entry of that name,
+	 * then the environment variable, then the fallback after ':'. A reference to a key that is
+	 * already being resolved skips the config entry, so cycles end instead of recursing. Returns
+	 * null if nothing applies.
+	 */
+	private String resolveReference(String reference, Set<String> visiting) {
+		String name = reference;
+		String fallback = null;
+		int separator = reference.indexOf(':');
+		if (separator >= 0) {
+			name = reference.substring(0, separator);
+			fallback = reference.substring(separator + 1);
+		}
+
+		String value = null;
+		if (visiting.contains(name)) {
+			logger.debug("config: circular reference to '{}' skipped", name);
+		} else if (mapConfig.get(name) != null) {
+			visiting.add(name);
+			value = resolve(mapConfig.get(name), visiting);
+			visiting.remove(name);
+			if (patternVariable.matcher(value).matches()) {
+				value = null;
+			}
+		}
+
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		if (value == null) {
+			value = fallback;
+		}
+		return value;
 	}
 
 	@Override
